The focus helper can only ask for lasting focus (AUDIOFOCUS_GAIN), on both the pre-O listener path and the O+ request path. That suits music playback, but it is wrong for short sounds such as prompts or notification-like clips. For those, the platform expects a transient gain, so other apps pause or duck briefly instead of treating it as a full takeover. Callers should be able to choose among the transient gain kinds when requesting focus. Existing callers must keep getting lasting focus, exactly as today. Passing a value that is not a gain kind should fail clearly at request time.

Today `requestFocus` caches an AudioManager and then splits on the SDK level. At Android O and below it calls `requestFocusLegacy`, which passes `AudioManager.AUDIOFOCUS_GAIN` as the duration hint to `requestAudioFocus(focusListener, STREAM_MUSIC, ...)`. Above O it calls `requestFocusWithRequest`, which builds `new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)`. The gain kind is hard-coded in both places, and nothing lets a caller choose a different one. The Javadoc on `requestFocusWithRequest` says "lasting focus gain". That is accurate, and it is also the limitation.

This matters because the gain kind is what other apps are told. With AUDIOFOCUS_GAIN, a music app in the background gets AUDIOFOCUS_LOSS and usually stops for good. With AUDIOFOCUS_GAIN_TRANSIENT it gets a transient loss and resumes afterwards. With AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK it may keep playing at lower volume. A helper that only knows the lasting kind pushes every short clip into the heaviest behaviour.

I plan to add the gain kind as an int parameter on `requestFocus`, `requestFocusLegacy` and `requestFocusWithRequest`. The existing two-argument and one-argument signatures stay, and each delegates with `AudioManager.AUDIOFOCUS_GAIN`. The player calls `requestFocus(ProcessUtils.getContext(), listener)` and later `abandonFocus()`, so it keeps compiling and keeps asking for exactly the focus it asks for today. The gain value flows straight into the two places that currently hard-code it: the builder constructor and the last argument of the legacy `requestAudioFocus` call.

I considered adding a mutable field for the gain kind, set once and read by both paths. A field would outlive a single request, though. A caller who sets it for one prompt would silently change the next music request. It would also fit badly with `abandonFocus`, which already clears the other fields. A parameter keeps the choice tied to the single call that makes it. I also considered a new enum, but the platform constants are plain ints that callers already know from AudioManager. Wrapping them would add a type with no real benefit.

Validation needs a decision. On the O+ path, `AudioFocusRequest.Builder` already rejects values that are not gain kinds with an IllegalArgumentException. The legacy `requestAudioFocus` instead probably just returns a failure code. The same bad value would then behave differently depending on the device's Android version. I want one behaviour, so a small private `checkFocusGain` accepts AUDIOFOCUS_GAIN, AUDIOFOCUS_GAIN_TRANSIENT, AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK and AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE, and throws IllegalArgumentException for anything else. These are the four duration hints the platform documents. EXCLUSIVE is included because it is a legitimate gain kind, for example for voice input. `requestFocus` calls the check first, before touching `audioManager`, so a rejected call leaves the helper's state alone. The two lower-level methods are public, so they run the same check as well. The repeated check is cheap and keeps direct callers honest.

The focus-change listeners need no change. They already switch over all loss kinds and all gain kinds except AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE, and turn them into `onStart` and `onPause`. Holding transient focus does not change which callbacks arrive. Losses still pause and gains still resume.

One thing stays as it is on purpose. On the legacy path, `focusListener` is built only once and reused, so a later AudioListener is not wired in. That is independent of the gain kind, and `abandonFocus` relies on matching that same instance, so I leave it alone. A new gain kind on a repeated legacy request still reaches `requestAudioFocus`, because the hint is passed on every call and is not stored in the listener. On the O+ path a new AudioFocusRequest is built per call, so the gain kind is always current there. `abandonFocus` needs no change: it abandons by listener or by the stored request, and neither depends on the gain kind.

Comments must follow. The class header says focus is for media playback and should now say it is lasting unless a transient kind is passed. The Javadoc that says `requestFocusWithRequest` "builds a request for lasting focus gain" stays true only for the one-argument form. The new overload gets its own wording, and it keeps the note that the request is stored in `focusRequest` for `abandonAudioFocusRequest`. The new `requestFocus` overload documents the accepted values and the exception.

Two examples. Today, `requestFocus(ctx, listener)` on an Android O device reaches `requestAudioFocus(focusListener, STREAM_MUSIC, AUDIOFOCUS_GAIN)`. Afterwards it still does, through the delegating overload. A new call `requestFocus(ctx, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, listener)` on a device above O builds `AudioFocusRequest.Builder(AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)` with the same media/music attributes and returns whatever `requestAudioFocus(focusRequest)` returns. A call that mistakenly passes a loss constant such as AUDIOFOCUS_LOSS is now rejected with IllegalArgumentException on every SDK level, and `audioManager` stays null if it was null before.

Tests should pin down four things. The old overloads still pass AUDIOFOCUS_GAIN on both paths. Each of the four transient or lasting kinds reaches the builder or the legacy call unchanged. An unsupported value throws before `audioManager` is assigned. `abandonFocus` after a transient request still releases through the same listener or request object.

@@ -1,6 +1,7 @@
 /*
  * Requests and gives up audio focus for media playback and turns focus changes into onStart and
- * onPause calls on an AudioListener. requestFocus uses the listener-based API up to Android O and
+ * onPause calls on an AudioListener. Focus is lasting (AUDIOFOCUS_GAIN) unless the caller passes
+ * one of the transient gain kinds. requestFocus uses the listener-based API up to Android O and
  * the AudioFocusRequest API above it. abandonFocus uses the same version split, so it releases
  * through whichever object the request created. The AudioManager is only fetched inside
  * requestFocus, so requestFocus must run before abandonFocus.
@@ -25,18 +26,27 @@
     public AudioFocusRequest focusRequest;
 
     /**
-     * Builds a request for lasting focus gain with media/music attributes. The request is kept in
-     * focusRequest because abandonAudioFocusRequest needs that same object. The method returns the
-     * AudioManager result code, for example AUDIOFOCUS_REQUEST_GRANTED.
+     * Builds a request for lasting focus gain with media/music attributes.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public final int requestFocusWithRequest(final AudioListener listener) {
+        return requestFocusWithRequest(AudioManager.AUDIOFOCUS_GAIN, listener);
+    }
+
+    /**
+     * Builds a request for the given focus gain kind with media/music attributes. The request is
+     * kept in focusRequest because abandonAudioFocusRequest needs that same object. The method
+     * returns the AudioManager result code, for example AUDIOFOCUS_REQUEST_GRANTED.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public final int requestFocusWithRequest(int focusGain, final AudioListener listener) {
+        checkFocusGain(focusGain);
         AudioAttributes attributes = new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_MEDIA)
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                 .setLegacyStreamType(AudioManager.STREAM_MUSIC)
                 .build();
-        focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+        focusRequest = new AudioFocusRequest.Builder(focusGain)
                 .setAudioAttributes(attributes)
                 .setOnAudioFocusChangeListener(new AudioManager.OnAudioFocusChangeListener() {
                     @Override
@@ -66,6 +76,14 @@
     }
 
     public final int requestFocusLegacy(@NonNull final AudioListener listener) {
+        return requestFocusLegacy(AudioManager.AUDIOFOCUS_GAIN, listener);
+    }
+
+    /**
+     * Requests the given focus gain kind on the music stream through the listener-based API.
+     */
+    public final int requestFocusLegacy(int focusGain, @NonNull final AudioListener listener) {
+        checkFocusGain(focusGain);
         // The listener is built only once. Later calls reuse the first one, so an AudioListener
         // passed on a later call is not wired in. The legacy abandon call matches focus by this
         // same listener instance.
@@ -93,7 +111,7 @@
             };
         }
         return audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
-                AudioManager.AUDIOFOCUS_GAIN);
+                focusGain);
     }
 
     public void abandonFocus() {
@@ -117,20 +135,44 @@
     }
 
     /**
-     * The context is used only when no AudioManager is cached yet. The return value is the result
-     * code from whichever request path ran.
+     * Requests lasting focus (AUDIOFOCUS_GAIN). See requestFocus(Context, int, AudioListener).
      */
     public int requestFocus(Context context, @NonNull AudioListener listener) {
+        return requestFocus(context, AudioManager.AUDIOFOCUS_GAIN, listener);
+    }
+
+    /**
+     * Requests focus of the given gain kind: AUDIOFOCUS_GAIN for lasting playback, or
+     * AUDIOFOCUS_GAIN_TRANSIENT, AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK or
+     * AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE for short sounds. Any other value throws
+     * IllegalArgumentException before the AudioManager is fetched. The context is used only when
+     * no AudioManager is cached yet. The return value is the result code from whichever request
+     * path ran.
+     */
+    public int requestFocus(Context context, int focusGain, @NonNull AudioListener listener) {
+        checkFocusGain(focusGain);
         if (audioManager == null) {
             audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         }
         int ret;
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O) {
-            ret = requestFocusLegacy(listener);
+            ret = requestFocusLegacy(focusGain, listener);
         } else {
-            ret = requestFocusWithRequest(listener);
+            ret = requestFocusWithRequest(focusGain, listener);
         }
         return ret;
+    }
+
+    private static void checkFocusGain(int focusGain) {
+        switch (focusGain) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE:
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported focus gain: " + focusGain);
+        }
     }
 
     public interface AudioListener {
